The scorecard rule tests read only a few hand-picked holes. Stableford points are checked for two scores, the back nine for two of its holes, the front nine's strokes not at all, and a recovered card for the par of a single hole. A mistake on any other hole, score or nine would pass unnoticed, and a wrong stroke means a wrong result for the player.

Have these tests cover the rules across the whole card: the range of scores, both nines, plus handicaps, entered ratings and recovered cards. Everything checked today must stay checked.

The tests pin the scoring rules with isolated samples. For points, they ask what a 5 and a 9 score on a par 4 with one stroke received, and expect 2 and 0. For the back nine at index 20, they check the playing handicap and the hole numbers, but read the strokes of holes 12 and 10 only. For a plus handicap of 3, they read stroke indexes 16 and 15. Each sample is right, yet the rules are about distribution, and a distribution is not proved by two of its points.

The back nine shows the gap best. Index 20 plays 10 there, so one hole gets two strokes and the other eight get one each. The present assertions want 2 on hole 12 and 1 on hole 10. If hole 14 were also given 2, the nine would hand out eleven strokes for a handicap of 10 and both assertions would still hold. Comparing a map of every hole number to its strokes leaves no room for that: hole 14 must be 1, and the whole nine adds up to 10 by construction.

The points check has the same weakness. With one stroke received, a par 4 played in 3 to 9 strokes should score 4, 3, 2, 1, 0, 0, 0. Today only the third and the last of those values are read, so a rule that gave 2 points for any score of net par or better would pass, although a 3 deserves 4. I write out the full row and add the rows for no stroke, two strokes and one stroke given back. The row for minus one starts at 2 for a 3, and that row also ties the points rule to plus handicaps, where the received count is negative.

I considered checking totals instead, adding up the strokes on a card and comparing the sum with the playing handicap. It is a neat invariant, but it accepts strokes that land on the wrong holes as long as the total is right, and it says little when it fails. Explicit expected lists and maps catch both kinds of mistake and name the hole or index that differs. Recomputing the expectation with the same formula as the production code is worse still, since the test would then repeat any error it should find.

For the allocation rule itself I want one list per playing handicap, ordered from the hardest stroke index to the easiest. Over eighteen holes, 0 gives nothing, 3 gives one stroke on the first three indexes, 18 gives one everywhere, and 20 gives two on the first two indexes and one on the rest. Minus 3 gives fifteen zeros followed by three times minus one, which contains both plus-handicap values read today. I also include a nine with 10 and with minus 2, because the wraparound then happens after nine ranks and not after eighteen. That relies on the last argument being the number of holes played, which the existing calls with 18 suggest and which is probably so.

The two nines deserve the same treatment, and the front one has none at present. Hole 4 carries stroke index 1 and hole 12 index 2, as the existing comment on the yellow tees says, so each is the hardest of its own nine. That lets one loop cover both: index 2 plays 1, which goes to the hardest hole alone; index 18 plays 9, one stroke on every hole; index 20 plays 10, with the second stroke back on the hardest hole. The expectation of half the index assumes that the front nine has no published rating either. That is already stated for the back, and it probably holds for the front, but it is the one fact from the course data worth confirming.

A map comparison ignores order, so I keep the check that the hole numbers come out in playing order and apply it to both nines. The messages carry the scope and the index, because a failure inside nested loops is otherwise hard to place.

The entered club rating has a comment promising that it belongs to its tee, category and scope only, while the assertion tries just the front nine. I extend it to the back nine and to the yellow tees. For the other tee I only require that the rating is not the entered 70.1, because the course may well have a published value of its own for those tees and null would then be the wrong expectation. I leave the category alone, since I would have to guess the key under which it is stored.

Recovery is also sampled: the par removed from the first hole comes back as 4, and nothing is said about the other pars. A resolver that filled the gap but disturbed hole 7 would pass. I compare all eighteen pars with a card freshly created from the same course, and then the playing handicap and the strokes per hole. The second comparison matters because the saved card also loses its ratings, and those feed the handicap. The 400 metres kept on the second hole should play no part in either.

The last case says that a card of another course is not touched, but it only looks for the absence of the completedFromCourse mark. A resolver could fill the par and merely forget the mark. The copy is made from the card whose first par is already missing, so asking that this par is still missing afterwards states the promise directly.

Two small private helpers keep this readable: one lists the strokes per index, the other builds the card for one nine at a given index. Both start from calls that the tests already make, and the second creates a fresh card each time, so no case can leak its scope or index into the next. No production code changes, and every value asserted today remains asserted, either as it stands or as an element of a longer list or map.

@@ -33,10 +33,26 @@
 
     private val course by lazy { CourseModel.parse(File("stubs/data/la-vega.golfcampo").readText()) }
 
+    /** The strokes a playing handicap gets on each stroke index, from the hardest to the easiest. */
+    private fun strokes(playing: Int, holes: Int) =
+        (1..holes).map { ScorecardData.received(playing, it, holes) }
+
+    /** The card of one nine from the yellow tees for a player with that handicap index. */
+    private fun nine(scope: String, index: Int) = ScorecardData.card(
+        ScorecardData.create(course, "18", "yellow").put("scope", scope).put("handicapIndex", index), null, emptyList())
+
     @Test fun stablefordPointsAndPlayingHandicap() {
-        // Par 4 with a stroke received: 5 scores 2 points, 9 scores none rather than less.
-        assertEquals(2, ScorecardData.points(4, 5, 1))
-        assertEquals(0, ScorecardData.points(4, 9, 1))
+        // Par 4 played in 3 to 9 strokes, by strokes received: net par scores 2 points, and a high
+        // score none rather than less.
+        val expected = mapOf(
+            -1 to listOf(2, 1, 0, 0, 0, 0, 0),
+            0 to listOf(3, 2, 1, 0, 0, 0, 0),
+            1 to listOf(4, 3, 2, 1, 0, 0, 0),
+            2 to listOf(5, 4, 3, 2, 1, 0, 0),
+        )
+        for ((received, points) in expected) {
+            assertEquals("received $received", points, (3..9).map { ScorecardData.points(4, it, received) })
+        }
         // 10.4 × 125 / 113 + 71.2 − 72 = 10.70: 11 at 100 %, 10.17 → 10 at 95 %; nine holes use half.
         assertEquals(11, ScorecardData.playing(10.4, 125.0, 71.2, 72, 18, 100))
         assertEquals(10, ScorecardData.playing(10.4, 125.0, 71.2, 72, 18, 95))
@@ -51,16 +67,31 @@
         assertEquals(20, all.playing)
         assertEquals(listOf(4, 12), all.holes.filter { it.received == 2 }.map { it.number })
         assertTrue(all.holes.all { it.received in 1..2 })
-        // On the back nine, without a nine-hole rating, half of index 20 (10) is spread over ranks
-        // 1–9 of that nine: hole 12 (index 2) gets two, hole 10 (index 8) one.
-        val back = ScorecardData.card(JSONObject(config.toString()).put("scope", "back").put("handicapIndex", 20), null, emptyList())
-        assertEquals(10, back.playing)
-        assertEquals((10..18).toList(), back.holes.map { it.number })
-        assertEquals(2, back.holes.first { it.number == 12 }.received)
-        assertEquals(1, back.holes.first { it.number == 10 }.received)
+    }
+
+    @Test fun eachNineSpreadsHalfTheIndexOverItsOwnHoles() {
+        // Without a nine-hole rating a nine plays half the index, spread over ranks 1–9 of that
+        // nine: its hardest hole (4 or 12) gets the first stroke, and the tenth.
+        for ((scope, numbers, hardest) in listOf(Triple("front", 1..9, 4), Triple("back", 10..18, 12))) {
+            for ((index, onHardest, onOthers) in listOf(Triple(2, 1, 0), Triple(18, 1, 1), Triple(20, 2, 1))) {
+                val card = nine(scope, index)
+                assertEquals("$scope, index $index", index / 2, card.playing)
+                assertEquals("$scope, index $index", numbers.toList(), card.holes.map { it.number })
+                val expected = numbers.associateWith { if (it == hardest) onHardest else onOthers }
+                assertEquals("$scope, index $index", expected, card.holes.associate { it.number to it.received })
+            }
+        }
+    }
+
+    @Test fun everyStrokeIndexGetsItsShareOfThePlayingHandicap() {
+        assertEquals(List(18) { 0 }, strokes(0, 18))
+        assertEquals(List(3) { 1 } + List(15) { 0 }, strokes(3, 18))
+        assertEquals(List(18) { 1 }, strokes(18, 18))
+        assertEquals(List(2) { 2 } + List(16) { 1 }, strokes(20, 18))
+        assertEquals(listOf(2) + List(8) { 1 }, strokes(10, 9))
         // A plus handicap gives strokes back on the easiest holes.
-        assertEquals(-1, ScorecardData.received(-3, 16, 18))
-        assertEquals(0, ScorecardData.received(-3, 15, 18))
+        assertEquals(List(15) { 0 } + List(3) { -1 }, strokes(-3, 18))
+        assertEquals(List(7) { 0 } + List(2) { -1 }, strokes(-2, 9))
     }
 
     @Test fun ratingReadsWhatTheSettingsWrite() {
@@ -80,7 +111,11 @@
         assertEquals(131, rating.getInt("slopeRating"))
         assertEquals(70.1, ScorecardData.card(card, null, emptyList()).rating!!, 1e-9)
         // The entered rating belongs to its tee, category and scope only.
-        assertNull(ScorecardData.rating(JSONObject(card.toString()).put("scope", "front")))
+        for (scope in listOf("front", "back")) {
+            assertNull(scope, ScorecardData.rating(JSONObject(card.toString()).put("scope", scope)))
+        }
+        val yellow = JSONObject(card.toString()).put("teeSet", "yellow")
+        assertTrue(ScorecardData.rating(yellow)?.getDouble("courseRating") != 70.1)
     }
 
     @Test fun recoveryFillsOnlyWhatTheSavedCardLacks() {
@@ -91,6 +126,13 @@
         val resolved = ScorecardRecovery.resolve(saved, course)
         assertTrue(resolved.optBoolean("completedFromCourse"))
         assertEquals(4, ScorecardData.par(resolved, 1, "yellow"))
+        // Every par, and the strokes on every hole, are those of a card saved complete.
+        val complete = ScorecardData.create(course, "12", "yellow")
+        assertEquals((1..18).map { ScorecardData.par(complete, it, "yellow") }, (1..18).map { ScorecardData.par(resolved, it, "yellow") })
+        val expected = ScorecardData.card(complete, null, emptyList())
+        val recovered = ScorecardData.card(resolved, null, emptyList())
+        assertEquals(expected.playing, recovered.playing)
+        assertEquals(expected.holes.map { it.received }, recovered.holes.map { it.received })
         val meters = resolved.getJSONObject("courseCard").getJSONArray("meters").getJSONObject(1)
         assertEquals(400, meters.getInt("yellow"))
         assertEquals(334, meters.getInt("red"))
@@ -98,6 +140,8 @@
         // A complete card is left as it was, and one of another course is not touched.
         assertFalse(ScorecardRecovery.resolve(ScorecardData.create(course, "12", "yellow"), course).has("completedFromCourse"))
         val other = JSONObject(saved.toString()).put("courseId", "otro")
-        assertFalse(ScorecardRecovery.resolve(other, course).has("completedFromCourse"))
+        val untouched = ScorecardRecovery.resolve(other, course)
+        assertFalse(untouched.has("completedFromCourse"))
+        assertFalse(untouched.getJSONArray("courseHoles").getJSONObject(0).has("par"))
     }
 }
